StartApp is meant to show the screen the app really reaches, but it often stops too early. A launcher that is still waiting for a network answer, and has not called finish() yet, is taken for the final screen. A started intent without a component, such as a browser link, crashes the run.

Give every activity the same few seconds to go on, even if each run then ends that much later. Intents that leave the app must not stop the run. List them in the printed output, and still follow intents that lead to the app's own activities.

The loop in start() builds an activity, idles, and asks nextStartedActivity for the next intent. Its comment says that the launcher goes on after network answers and that the loop waits a little for the next screen. The wait does not do that, because both the Thread.sleep(50) and the do-while condition require activity.isFinishing. An activity that is not finishing gets one Screens.idle() and one look at the queue, and then the loop gives up on it.

That condition is the wrong way round for the case in the comment. An activity that waits for an answer normally stays open, and calls startActivity and finish() together when the answer arrives. Take a launcher whose answer needs 300 ms. Under the present lines the first poll returns null, isFinishing is false, next stays null, and the outer loop ends with the launcher as the reached screen. The screenshot and the texts then describe a splash screen, and nothing in the output says that the app was about to move on.

The second fault is next.component!!.className. An intent such as ACTION_VIEW with a web address has no component, so the next turn of the outer loop throws a NullPointerException before any picture is written. A runtime permission request probably ends up in the same queue, also without a component. An explicit intent for another app's activity fails as well, because Class.forName most likely cannot find that class here. None of these intents is a screen that this run can build, so they should not decide where it ends.

I put the waiting and the choosing into one function, nextScreen, which polls until a deadline of 5000 ms whether or not the activity is finishing. It returns the first intent that leads to one of the app's own activities, or null when the time is up. With the 300 ms launcher, the first polls find nothing and sleep 50 ms each, and a poll soon after the answer returns the intent. The price is that the final screen is also watched for the full 5000 ms, since from outside it looks just like a launcher that is still waiting. For a command that a person starts by hand I accept that. A shorter limit for activities that are not finishing would only bring the early stop back for slower answers.

To decide whether an intent belongs to the app, I use Intent.resolveActivity and compare the resulting package with the activity's packageName. A plain check for a null component would be simpler, but it would also drop implicit intents that the app's own manifest answers. resolveActivity returns the component if there is one and otherwise asks the package manager, so both forms work. The class lookup in start() has to use the same call, because an accepted intent may still have no component of its own.

An intent that resolves to nothing or to another package goes into the elsewhere list, and polling goes on towards the same deadline. For an ACTION_VIEW intent followed by an explicit intent for an own activity, the present code throws on the first one. The new code records the first and opens the second. If the foreign intent is the only one, the current activity remains the reached screen and is captured.

Dropping those intents silently would hide something the app really did, so start() prints each one as a "not opened" line after the header and before the texts. The header and the text lines keep their format. The class comment needs a sentence about this, because it describes what the run follows and prints.

This class is itself the tool, and it makes no assertions about the app's screens. What is worth checking by running it is a launcher that starts its next activity after a delay without finishing first, and a screen that fires an implicit intent before an explicit one. An activity that finishes and starts nothing is still waited for up to 5000 ms and then captured, as it is today.

@@ -16,7 +16,9 @@
 /**
  * "Start the app" for a human:  mvn test -Dtest=StartApp
  * Launches the manifest's launcher activity under Robolectric, follows the activities it starts to the screen it
- * reaches, writes target/screens/<Activity>.png of that screen and prints its visible texts. Not part of a plain `mvn test` (the class name matches none of Surefire's default includes).
+ * reaches, writes target/screens/<Activity>.png of that screen and prints its visible texts. An intent that leaves the
+ * app (a browser link, a system dialog) opens no screen here; it is only listed in the output.
+ * Not part of a plain `mvn test` (the class name matches none of Surefire's default includes).
  * The backend stand-in (stubs/server) is started first, before Robolectric creates the Application.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,27 @@
         }
     }
 
+    /**
+     * Waits for the intent with which [from] goes on to another activity of the app; null if none comes in time.
+     * An activity that waits for a network answer is usually not finishing yet, so isFinishing says nothing here.
+     * Intents that lead out of the app are added to [elsewhere] and the wait goes on.
+     */
+    private fun nextScreen(from: Activity, elsewhere: MutableList<Intent>): Intent? {
+        val deadline = System.currentTimeMillis() + 5000
+        while (true) {
+            Screens.idle()
+            val started: Intent? = shadowOf(from).nextStartedActivity
+            if (started == null) {
+                if (System.currentTimeMillis() >= deadline) return null
+                Thread.sleep(50)
+            } else if (started.resolveActivity(from.packageManager)?.packageName == from.packageName) {
+                return started
+            } else {
+                elsewhere.add(started)
+            }
+        }
+    }
+
     @Test
     fun start() {
         Screens.nativeGraphicsReady()
@@ -38,17 +61,15 @@
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         var next: Intent? = intent
         var activity: Activity? = null
+        val elsewhere = mutableListOf<Intent>()
         while (next != null) {
+            // an implicit intent has no component of its own, the manifest names the activity
+            val component = next.resolveActivity(app.packageManager)!!
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<out Activity>
+            val type = Class.forName(component.className) as Class<out Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
             // the launcher goes on after network answers: wait a little for the next screen
-            val deadline = System.currentTimeMillis() + 5000
-            do {
-                Screens.idle()
-                next = shadowOf(activity).nextStartedActivity
-                if (next == null && activity.isFinishing) Thread.sleep(50)
-            } while (next == null && activity.isFinishing && System.currentTimeMillis() < deadline)
+            next = nextScreen(activity, elsewhere)
         }
         activity!!
         val type = activity.javaClass
@@ -63,6 +84,7 @@
         val root = activity.window.decorView
         val png = Screens.png(root, type.simpleName)
         println("=== StartApp: ${type.name}  ${root.width}x${root.height} -> $png")
+        elsewhere.forEach { println("  not opened: $it") }
         Screens.visibleTexts(root).forEach { println("  text: $it") }
     }
 }
